The editor's font list always shows one font per row, however wide the list is. On a tablet or a phone in landscape, each font sample gets a very wide row that is mostly empty, and comparing fonts takes far more scrolling than it should. Let the list show fonts side by side when there is room for rows at least 320dp wide, with a 16dp gap between neighbours, and adjust when its width changes. At narrow widths it must look as it does today. Tapping a font and the tutorial step must keep working.

The RecyclerView here gets a plain LinearLayoutManager built from requireContext(). That manager is vertical by default and gives every item the full width of the list, so the number of fonts on screen depends only on height. Picking a font is a visual comparison, and that is exactly what a wide single column makes tedious. Nothing in the setup reacts to width at all, so a tablet and a narrow phone get the same arrangement.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With one span it should behave like the present list, which gives me the narrow case almost for free. The adapter is constructed with a context and the fragment as listener and knows nothing about the layout manager, so it needs no change, and neither does the fonts observer that submits to it. Fonts read across a row and then down, so the order they arrive in is kept.

The real question is where the column count comes from. Screen width or a fixed count per orientation would be short to write, but the list may well share the editor with other content, and in split screen the screen says little about the list. The width that matters is the list's own, minus its padding. I therefore let the layout manager work out the count at the start of onLayoutChildren, when its width is already known. A layout change listener with a posted update is the other option, but it would let a wide list draw once in a single column before correcting itself.

The count is the usable width plus one gap, divided by the minimum column width plus one gap, and never less than one. Adding the gap on both sides accounts for there being one gap fewer than there are columns. The floor of one also covers a pass where the width is still zero, which matters because GridLayoutManager rejects a span count below one. I pick 320dp as the minimum so that ordinary phones in portrait stay at one column.

Take a list 1080 pixels wide without padding at density 2.625. The minimum is 840 pixels and the gap 42, so 1122 divided by 882 gives one column, and the row is 1080 pixels wide both now and afterwards. Take a list of 1600 pixels at density 2, which is 800dp. Today each font occupies a 1600 pixel row. With the minimum at 640 and the gap at 32, 1632 divided by 672 gives two columns, each 800 pixels before spacing and 784 after it. The second column first fits at 1312 pixels, or 656dp.

The gap needs some care. Putting a full margin on one side of each cell would make the cells unequal or leave a stray margin at the edge. Instead the decoration shares the gap out by span index: with two columns and 32 pixels, the first cell gives up 16 on its trailing side and the second 16 on its leading side. With one column both offsets come to zero, so the narrow list gains no margin. The grid mirrors itself in right-to-left layouts, so the offsets have to swap sides there too.

Changing the span count on a resize has one catch. RecyclerView keeps the decoration offsets of views it reuses without rebinding, so a row laid out for one column could keep zero offsets after the list goes to two. The call that marks them stale is refused while a layout is running, so I post it to the RecyclerView for just afterwards. It touches only that view and never the fragment's context, so it is harmless if the fragment's view goes away first. The cost is one extra layout pass when the count changes. I also leave the count alone during the pre-layout pass of item animations, since that pass describes the old arrangement.

The tutorial observer stays as it is: it still sets fontsTutorialActive and calls refreshItems() on every emission, and the rebuilt list simply lands in however many columns are current. The adapter presumably draws the touch animation inside its own row, so it should follow the row into a narrower cell. That is worth a look on a wide screen, as is whether the row layout fills the width it is given.

A test should lay the list out at fixed widths and check the span count: one at 655dp, two at 656dp, and one at zero width. It should also resize from two columns to one and back, and confirm after the posted pass that neighbours are 16dp apart, that a single column has no offsets, and that a right-to-left list mirrors them. A tap on a font in the second column must still reach onFontSelected.

@@ -3,10 +3,12 @@
  * FontsViewModel's fonts LiveData. Tutorial state comes from an activity-scoped TutorialViewModel.
  * Each change is copied into this fragment and into FontsViewModel, which then rebuilds the list
  * so the touch animation matches the tutorial step. The current object's properties from the
- * editor view model are stored as they arrive.
+ * editor view model are stored as they arrive. The fonts are shown in as many columns as fit the
+ * width of the list, which is a single column on narrow screens.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -14,7 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.obbelio.customwidget.R
@@ -63,7 +65,9 @@
         // The adapter field is assigned before the observers below are registered. The fonts
         // observer calls adapter.submitList, which would throw on an uninitialized lateinit.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val columnsLayoutManager = FontColumnsLayoutManager(this)
+            layoutManager = columnsLayoutManager
+            addItemDecoration(ColumnGapDecoration(columnsLayoutManager.columnGap))
             adapter = FontsAdpater(requireContext(), this@FontsFragment)
                 .also { this@FontsFragment.adapter = it }
         }
@@ -85,3 +89,50 @@
         }
     }
 }
+
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val COLUMN_GAP_DP = 16
+
+/**
+ * Grid with as many columns as fit the current width of [recyclerView], and never less than one.
+ */
+private class FontColumnsLayoutManager(
+    private val recyclerView: RecyclerView
+) : GridLayoutManager(recyclerView.context, 1) {
+
+    private val density = recyclerView.resources.displayMetrics.density
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+    val columnGap = (COLUMN_GAP_DP * density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!state.isPreLayout) updateColumns()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumns() {
+        val usableWidth = width - paddingLeft - paddingRight
+        val columns = ((usableWidth + columnGap) / (minColumnWidth + columnGap)).coerceAtLeast(1)
+        if (columns == spanCount) return
+        spanCount = columns
+        // Reused rows keep their old offsets, and these cannot be invalidated during a layout.
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
+}
+
+/**
+ * Puts [gap] pixels between neighbouring columns while keeping all cells equally wide.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val leading = gap * column / columns
+        val trailing = gap * (columns - 1 - column) / columns
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(trailing, 0, leading, 0)
+        } else {
+            outRect.set(leading, 0, trailing, 0)
+        }
+    }
+}
